The retirement result screen computes its figures once, when it opens, and after that only redraws when a refresh event arrives from the date settings screen. The remaining hours and minutes are a live countdown, yet they stay frozen for as long as the screen is open, and they are still stale when the user comes back to it after time in the background. The figures should stay current while the screen is visible, ticking over on each minute, and should be redrawn straight away when the screen returns to the foreground. No work should run while it is hidden.

Today `init` calls `ThisUtils.calc(this)` once, wraps the model in a `RefreshMyLife` and hands it directly to `doRefresh`, which writes years, months, weeks, days, hours and minutes into the text views. The only other path to `doRefresh` is the EventBus subscription, which fires when the settings screen posts a fresh event. Nothing recomputes on the passage of time, so `tv_minute` shows the value from the moment the screen opened. Because the model counts down to a date, the smallest units go stale first: after five minutes on screen the minute figure is off by five, and after an hour in the background the hour figure is off as well.

What I need is a recurring recalculation tied to the activity's visibility. The natural hooks are `onResume` and `onPause`, which every Activity has. `AdActivity` may well override them itself, so both overrides call `super`, keeping whatever it does there. In `onResume` I redraw at once and start ticking. In `onPause` I cancel the pending tick, so no `ThisUtils.calc` runs while the screen is hidden and nothing holds the activity busy after it leaves.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` with a `Runnable` field that recomputes, redraws and reschedules itself. Running on the main looper keeps the `TextView` updates on the main thread without going through EventBus. Posting a `RefreshMyLife` to the bus every minute would also work, but it would depend on the activity being registered, which happens outside this class, and it would broadcast to any other subscriber for no reason. A direct call mirrors what `init` already does. I also considered posting on one of the cached views, but a handler field is simpler to cancel and does not depend on a view lookup succeeding.

Rather than a fixed 60-second interval from an arbitrary start, each tick is scheduled for the next wall-clock minute boundary: the delay is `TICK_MILLIS - now % TICK_MILLIS`, with `TICK_MILLIS` at 60000. If `System.currentTimeMillis()` leaves a remainder of 15000, the next tick comes 45000 ms later, at the top of the minute. When the clock sits exactly on a boundary the remainder is 0 and the delay is a full 60000, never zero, so the ticker cannot spin. Epoch minute boundaries line up with local ones for whole-minute time zone offsets, so the update lands when the minute on the device clock changes, probably the moment at which `ThisUtils.calc`'s minute figure changes too.

`scheduleNextTick` first removes any pending post of the ticker, so a repeated `onResume`, or a resume that races a pending tick, can never leave two chains running. The recompute lives in a small `refreshNow` helper so that `onResume` and the ticker share one path. I keep `init`'s own direct call untouched, since its comment describes exactly that first draw. The result is that a fresh launch computes twice in quick succession, once in `init` and once in `onResume`. That is cheap and harmless, and it keeps `init` correct for any lifecycle where it runs without an immediate resume.

Returning from the settings screen now gets two refreshes: the posted `RefreshMyLife` from that screen, and the `onResume` recompute. Both come from the same settings, so they agree. The resume path also covers the case where the event arrived while the activity was stopped.

Callers are unaffected. The main menu still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which now also runs `onResume`. That means one extra `ThisUtils.calc` call and one delayed post, which Robolectric's paused main looper holds until its clock is advanced. The class header comment gains a sentence about the per-minute refresh. Everything else it says stays true.

A test should drive the activity to resumed, advance the main looper by a minute, and check that the text views were redrawn from a fresh calculation. It should then pause the activity, advance the looper again, and confirm that no further calculation happened. A unit check of the delay arithmetic should pin the 15000 to 45000 case and the exact-boundary case giving 60000.

@@ -4,10 +4,13 @@
  * doRefresh directly. doRefresh is also an EventBus subscriber, so a RefreshMyLife event redraws
  * the same views on the main thread. The settings button opens SetDateActivity with flag 1. On
  * that flag, SetDateActivity's confirm posts a fresh RefreshMyLife and closes instead of running
- * first-time setup.
+ * first-time setup. While the activity is in the foreground, the figures are also recomputed and
+ * redrawn at each wall-clock minute boundary.
  */
 package com.quamedex.yjhtub.kbdwry.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,28 @@
      * Raw map from view id to view, created on the first lookup; entries are never removed.
      */
     private HashMap viewCache;
+
+    /**
+     * Length of one tick of the live refresh, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 60000L;
+
+    /**
+     * Main-thread handler that drives the once-a-minute recalculation while the activity is in the
+     * foreground.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the model, redraws the figures and schedules itself for the next minute boundary.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,4 +128,31 @@
         MyLifeModel model = ThisUtils.calc(this);
         doRefresh(new RefreshMyLife(model));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Figures may be stale after time in the background, so redraw at once and keep ticking.
+        refreshNow();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticking so no recalculation runs while the activity is not visible.
+        tickHandler.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    // Recomputes the model and draws it the same way init does
+    private void refreshNow() {
+        doRefresh(new RefreshMyLife(ThisUtils.calc(this)));
+    }
+
+    // Posts the ticker for the start of the next wall-clock minute, replacing any pending post
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(ticker);
+        long now = System.currentTimeMillis();
+        tickHandler.postDelayed(ticker, TICK_MILLIS - now % TICK_MILLIS);
+    }
 }
